Shake detection reads the wall clock when each accelerometer reading arrives. If the system time is set back, for example by a manual change or a network time correction, every later reading looks as if it came less than 70 ms after the last accepted one. All of them are dropped and shakes go undetected until the clock catches up, which may take hours. Time between readings should come from the sensor's own monotonic timestamps. Each time the detector is registered, its first reading should only set the starting point and never be measured against zeros or against values from an earlier registration.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the current time and subtracts `lastTime` to get `timeInterval`. Any interval below 70 returns early, and `lastTime` is left as it was. The rule itself is sensible because it throttles the game-rate stream. The problem is the clock it uses. `currentTimeMillis` is wall-clock time, and the user or the network can move it.

Take a clock that is set back by one hour. The next reading gives `timeInterval = currentTime - lastTime`, about -3,600,000. That is below 70, so the method returns. `lastTime` keeps the old, later value, so every reading after that also gives a negative interval and is dropped. The detector stays silent for roughly an hour with nothing to show why. A jump forward does less harm: one long interval, which only makes the speed smaller. But the backward case is a real dead zone.

The `SensorEvent` already has `timestamp`, in nanoseconds, taken from a monotonic clock that the sensor framework sets when the sample is taken. Using it fixes the clock problem. It also measures the real spacing between samples rather than the time they were handed to the listener, which matters if events are delivered in bursts. I considered `SystemClock.elapsedRealtime()` as well. It is monotonic too, but it still measures delivery time and needs a new import, while `event.timestamp` is already on the object the method receives. I convert the difference to whole milliseconds with `/ 1000000L`, so `timeInterval` keeps its unit. The 70 ms check, the `/ timeInterval * 10000` scaling, the 3000 threshold and the comment example beside them all keep their meaning without change.

The field comment on `lastTime` says it starts at 0 and that the first reading is measured against a zero baseline. With wall-clock time that was harmless: the interval was about 1.7e12 ms, so even a delta near 9.8 from gravity came out as a tiny speed. With sensor timestamps, 0 is no longer "long ago" in any useful sense, because the timestamp base is not defined as wall time. I would rather not depend on it. The first reading should store x, y, z and the timestamp as the baseline and return without computing a speed. I track this with a new private `hasBaseline` flag and rewrite the field comment so it no longer describes the zero baseline.

`register()` is public and can run again after `unregister()`. Today the old `lastX`, `lastY`, `lastZ` and `lastTime` survive that gap, so the first new reading is compared with whatever was seen before the pause. The phone may have been turned over in between, so the comparison means nothing. Clearing `hasBaseline` at the top of `register()` makes every registration start fresh. The constructor calls `register()`, so the first registration gets the same treatment. I leave `unregister()` alone: resetting in `register()` is enough, and it keeps the stop path as it is.

To seed the baseline, the x, y, z values must be read before the interval check. So I move the three `event.values` reads up, just under the timestamp, and put the seeding branch between them and the interval computation. For readings that are not the first, the order stays the same in practice. Reading the values earlier has no side effects. Apart from seeding the baseline, `lastTime` still moves only when a reading passes the 70 ms check, and `lastX/Y/Z` are still updated right after the deltas are taken.

Edge case: a timestamp earlier than `lastTime`. Per sensor this should not happen, but if it did, the negative interval would bring back the same endless drop as before. So the seeding branch also runs when `currentTime < lastTime`. That reading becomes the new baseline instead of being thrown away, and detection goes on from there. A timestamp equal to `lastTime` gives an interval of 0, which the existing `< 70` check drops. Because any interval that gets through is at least 70, the speed division can never divide by zero.

Examples under the new lines. The first reading after `register()` at t = 5,000,000,000 ns with (0, 9.8, 0) only sets the baseline; no speed is computed. A reading at t = 5,100,000,000 ns with (0, 9.8, 30) gives `timeInterval` 100 and a delta length of 30, so speed is 30 / 100 * 10000 = 3000. That meets `>= 3000` and calls `onShake`. Under the old lines the same pair gives the same result, unless the wall clock has moved between the readings. If it was set back an hour, the old code drops the second reading and every one after it, while the new code gives exactly 3000 because `event.timestamp` does not follow the wall clock.

Nothing a caller sees changes. The constructor signature, `register`, `unregister` and `setShakeListener` stay as they are. `MainActivity` still builds the detector with `this` and attaches a `MomentShakeListener`, and `onShake` still fires at the same threshold. The class header comment also gets a line saying that intervals come from sensor timestamps and that the first reading after registering only sets the baseline.

A test should feed `onSensorChanged` events with chosen timestamps and values. It should check that the first event never calls `onShake` even with large values, that a pair 100 ms apart with a change of 30 triggers while a change of 3 does not, that a pair 50 ms apart is dropped and leaves the baseline where it was, that a backward timestamp re-seeds instead of blocking later readings, and that calling `register()` again clears the old baseline.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and reports them to a ShakeListener. The constructor
  * registers the detector with the sensor service at game rate, and unregister stops the updates.
- * Each accepted reading is compared with the previous accepted one, and a large enough change per
- * elapsed millisecond calls onShake.
+ * The first reading after each registration only sets the baseline. Each later accepted reading is
+ * compared with the previous accepted one, and a large enough change per elapsed millisecond calls
+ * onShake. Elapsed time is taken from the sensor event timestamps, so changes to the wall clock do
+ * not affect detection.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
-	 * Starts at 0, so the first reading always passes the interval check and is measured against a
-	 * zero baseline.
+	 * Sensor timestamp, in nanoseconds, of the last accepted reading. Only meaningful once
+	 * hasBaseline is set. The timestamp comes from a monotonic clock, so setting the wall clock
+	 * back or forward does not change the measured interval.
 	 */
 	private long lastTime;
+	/**
+	 * False until a reading has been stored as the baseline since the last register, so the first
+	 * reading is never measured against zeros or against values left from an earlier registration.
+	 */
+	private boolean hasBaseline;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
@@ -33,6 +41,8 @@
 	}
 
 	public void register() {
+		// Start over so that readings from an earlier registration are not compared with new ones.
+		hasBaseline = false;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -60,19 +70,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = event.timestamp;
 
-		long timeInterval = currentTime - lastTime;
+		float x = event.values[SensorManager.DATA_X];
+		float y = event.values[SensorManager.DATA_Y];
+		float z = event.values[SensorManager.DATA_Z];
+
+		// The first reading after registering, or one stamped before the baseline, only sets the
+		// baseline and is never measured.
+		if (!hasBaseline || currentTime < lastTime) {
+			lastTime = currentTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasBaseline = true;
+			return;
+		}
+
+		long timeInterval = (currentTime - lastTime) / 1000000L;
 		// Readings less than 70 ms after the last accepted one are dropped without moving the
 		// baseline.
 		if (timeInterval < 70) {
 			return;
 		}
 		lastTime = currentTime;
-
-		float x = event.values[SensorManager.DATA_X];
-		float y = event.values[SensorManager.DATA_Y];
-		float z = event.values[SensorManager.DATA_Z];
 
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
